Looking up a painted cell that is not in the grid gives 0, the same answer as for the first painted cell. A miss should be unmistakable, so that a caller cannot silently recolor or erase the wrong cell. Painting and erasing by touch must behave as now.

indexOfCell returns the position of the entry with the same row and column, and falls through to return 0 when there is none. But 0 is also the valid position of the first entry, so the result alone cannot tell a hit from a miss. The comment above it passes that burden to callers, who have to ask containsCell first. The touch handler does so in both the paint and the erase branch, so it works today, but any caller that forgets the check acts on an unrelated cell without an error.

Suppose listPixelGrid holds cells at row 2, column 3 and at row 4, column 5. Looking up row 2, column 3 gives 0, and looking up row 7, column 7 also gives 0. Passing that second result to removeAt would delete the cell at row 2, column 3. With -1 for a miss, the first lookup still gives 0 and the second gives -1, and an unguarded removeAt(-1) throws instead of damaging the drawing. An empty list also gives -1 rather than the position of an entry that does not exist.

I choose -1 because Kotlin's own indexOf uses it and the return type stays Int. A nullable result would force changes on every caller, and throwing from the lookup would be wrong because a miss is normal when the player paints an empty cell. The touch handler can then do one lookup inside the bounds check and let both branches decide on that index. This ties the check to the position it protects. The comment on indexOfCell has to state the new result.

Callers that check containsCell first get the same positions as before. Any other code that relies on 0 for a miss still has to be checked for. A test should pin down -1 for an empty list and for an unmatched cell, and 0 for a match on the first entry even when the colorIndex differs. It should also confirm that erasing an empty cell leaves the list alone, and that repainting a cell keeps a single entry with the new color.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Linear scan that compares row and column only; it returns 0 when nothing matches, so callers
-     * check containsCell first.
+     * Linear scan that compares row and column only; it returns -1 when nothing matches, so a
+     * missing cell cannot be mistaken for the first entry.
      */
     fun indexOfCell(pixelCell: PixelCell): Int {
         for (i in listPixelGrid.indices) {
@@ -63,7 +63,7 @@
                 return i
             }
         }
-        return 0
+        return -1
     }
 
     fun containsCell(pixelCell: PixelCell): Boolean {
@@ -178,21 +178,20 @@
                 // Truncation goes toward zero, so a touch just outside the left edge, such as x =
                 // -10, still maps to column 0.
                 if (row >= 0 && column >= 0 && row < numRows && column < numColumns) {
+                    // -1 means that no cell is painted at these coordinates
+                    val index = indexOfCell(pixelCell)
                     if (!GameState.eraserEnabled) {
-                        if (!containsCell(pixelCell)) {
+                        if (index == -1) {
                             listPixelGrid.add(pixelCell)
                         } else {
                             // cell exists at these coordinates, replace with different color
                             val pixel = PixelCell(row, column, GameState.selectedColor)
                             // Overwrites the existing entry in place, so a repainted cell keeps a
                             // single entry with the new color.
-                            listPixelGrid[indexOfCell(pixel)] = pixel
+                            listPixelGrid[index] = pixel
                         }
-                    } else if (containsCell(pixelCell)) {
-                        // erase the cell
-                        var index = indexOfCell(pixelCell)
-
-                        // remove cell from the list of cells
+                    } else if (index != -1) {
+                        // erase the cell: remove it from the list of cells
                         listPixelGrid.removeAt(index)
                     }
                 }
